The offers list in the market tab never renews itself. Someone who leaves the app and comes back much later still sees the old offers, and scrolling goes on from the old paging cursor. If the first page fails, coming back does not ask for it again either, so the tab stays empty.

On return to the tab, offers whose first page was requested half an hour ago or more should be reloaded from the start and shown from the top, and a missing first page should be requested again. A failed reload must leave the present list and its paging usable. Page requests must not overlap.

The fragment asks for offers in two situations only: when its view is created, and when the endless-scroll callback fires while `moreResults` is true. Neither has anything to do with how old the list is. If the app goes to the background with its view intact, the user comes back to exactly the offers that were there before, and nothing measures how long ago they were fetched.

The failure case has the same cause. `moreResults` starts as false and only a successful response sets it. If the first request fails, the scroll callback therefore returns false every time, and the fragment makes no further request until the view is built again. Coming back to the tab is the natural moment to repair both cases, because the user is looking at the list but is not in the middle of scrolling it.

I need a rule for when the list needs a fresh start. I keep the time at which the currently shown first page was requested, and leave it null until such a page has been shown. `needsRefresh` is true if that value is null or if at least 30 minutes have passed. Null covers the failed first page, so one check serves both needs. Thirty minutes is a judgement: long enough that opening an offer and coming back keeps the scroll position, short enough that offers from this morning are not shown in the evening.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a list grows old, and a changed wall clock does not affect it. I also record the time of the request and not of its delivery. `LiveData` holds a value back while the view's lifecycle is stopped, so a response that arrives just after the user leaves is delivered only on return, perhaps hours later. Stamping it at delivery would make old offers look new.

The check belongs in `onResume` rather than `onStart`. The view's lifecycle reaches its started state after the fragment's `onStart` has run but before `onResume`, and that is when a held-back response is delivered. By `onResume` such a response has been handled and `requestRunning` is false again, so the age check sees the true state. In `onStart` the old request would still count as running and the refresh would be skipped until the next return.

A refresh is an ordinary page request with different paging values, so I give `loadPage` a `refresh` parameter instead of writing a second loader. With `refresh` true it asks for result 1 and sends a null cursor, which is what the very first request sends today, since `endResult` starts at 0 and `resultId` at null. The default is false, so the scroll callback's call keeps its meaning.

The obvious alternative is to reset `endResult`, `resultId` and `moreResults` and empty the adapter before asking, because the present code already replaces the contents when the adapter is empty. I decide against it. If that request fails, for instance because the phone has just woken without a connection, the user loses a usable list and gets an empty one. By leaving all paging state alone until a good response arrives, a failed refresh costs nothing: the old offers stay, the old cursor still works, and the next return tries again because the recorded time has not moved.

As a result, the adapter is no longer empty when a refresh succeeds, so the item count alone cannot decide between `setItems` and `addItems`. The display code has to be told. `processOfferResponse` is public and other code may call it with one argument, so I keep it with that signature and its present behaviour, and move the body into a private `showOffers` with a `replace` parameter. The observer calls `showOffers` directly. After replacing the contents I scroll to position 0, because the old position refers to a list that no longer exists.

Overlapping requests are the real danger. Suppose a refresh is waiting and the user scrolls to the end of the old list: the callback would ask for the next old page, and if its answer came second, old offers would be appended to the new ones and `endResult` and `resultId` would go back to the old sequence. The reverse order is harmless, because the refresh then replaces both the items and the paging state. `requestRunning` prevents both: `loadPage` sets it, the observer clears it for success and failure alike, and both the scroll callback and `onResume` check it.

That flag needs care when the view goes away. The observer is tied to `viewLifecycleOwner`, so a request still waiting when the view is destroyed never reaches the code that clears the flag. I clear it in `onDestroyView`; otherwise it would stay true until a later view of the same fragment had its own first request answered. Returning false from the scroll callback while a request runs should simply let the listener ask again on a later scroll, but that depends on `EndlessScrollListener` and still has to be checked.

Creating a view is the other entry point. Today `onViewCreated` always calls `loadPage()`, which asks for `endResult + 1`; when the fragment outlives its view, that is the next page and not the first. I keep this for a recent list and pass `needsRefresh()` for the rest. On the very first view the result is true, which gives result 1 and a null cursor as before. `onResume` follows soon after, finds that request still running, and does not send a second one.

Take a list whose last response has `endResult` 20, `totalResults` 50 and cursor "abc", with the first page requested 45 minutes before the user returns. Under the present lines nothing happens on return, and the next scroll asks for result 21 with "abc". Under the new lines 2,700,000 ms is compared with 1,800,000 ms, so `onResume` asks for result 1 with a null cursor. If the answer again ends at 20 of 50, it replaces the old offers, `moreResults` is true, and scrolling asks for result 21 with the new cursor. After an absence of 10 minutes, 600,000 ms is below the limit and the list is left alone.

Now take a first request that fails. `endResult` is 0, `resultId` is null and `moreResults` is false. Today, coming back to the same view sends nothing. With the new lines the recorded time is still null, so `onResume` asks for result 1 again. This repeats on every return until a page arrives, at most one request per return, which seems a fair price for a tab that recovers.

A test should pin down the request values and the resulting list: a return before the limit sends nothing, a return at exactly 30 minutes sends result 1 and a null cursor, and success replaces the items instead of appending them. It should also check that a failed refresh leaves `endResult`, `resultId` and the items as they were, that scrolling during a refresh sends no request, and that a response held back while the fragment is stopped is still judged by its request time. The activity creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

@@ -2,14 +2,16 @@
  * Shows one category of CPA offers as a paged list with native ads mixed in, and loads more pages
  * as the user scrolls. onCreate picks the category from the arguments, builds the offers adapter
  * with its click and overflow-menu handlers, and wraps it in a MoPub ad adapter. onCreateView adds
- * an endless-scroll listener that calls loadPage only while moreResults is true, and onViewCreated
- * asks for the first page. Each loadPage call observes the view model's LiveData once and passes a
- * successful, non-empty response to processOfferResponse. That method stores endResult, resultId
- * and moreResults for the next request.
+ * an endless-scroll listener that calls loadPage only while moreResults is true and no request is
+ * running. onViewCreated asks for a page, and onResume reloads the list from its first page when
+ * that page is missing or was requested at least REFRESH_INTERVAL_MS ago. Each loadPage call
+ * observes the view model's LiveData once and passes a successful, non-empty response to
+ * showOffers. That method stores endResult, resultId and moreResults for the next request.
  */
 package com.belmerix.apps.cpa.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -58,33 +60,65 @@
      */
     private var moreResults = false
     /**
-     * Paging cursor from the last response, sent back to the server unchanged with the next
-     * request.
+     * Paging cursor from the last response, sent back to the server unchanged with the request for
+     * the next page. A refresh sends null instead, as the very first request does.
      */
     private var resultId: String? = null
     /**
-     * The last result index received; loadPage asks for endResult + 1, so the first request starts
-     * at 1 and a page ending at 20 is followed by a request starting at 21.
+     * The last result index received; loadPage asks for endResult + 1, so a page ending at 20 is
+     * followed by a request starting at 21. A refresh starts at 1 whatever this holds.
      */
     private var endResult = 0
+    /**
+     * True while a page request waits for its response. Only one request may run at a time, or a
+     * page of the old list could be appended to a refreshed one.
+     */
+    private var requestRunning = false
+    /**
+     * SystemClock.elapsedRealtime() when the first page now shown was requested, or null while no
+     * first page has been received. Later pages do not change it.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     private fun getScreenName(): String {
         return "market_" + (cpaOffersCategory?.name ?: "unknown")
     }
 
-    private fun loadPage() {
+    /**
+     * True when the list should start again from its first page: either that page was never
+     * received, or it was requested at least REFRESH_INTERVAL_MS ago.
+     */
+    private fun needsRefresh(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the page after the last one received or, when refresh is true, the first page. The
+     * shown offers and the paging state stay as they are until a refresh has succeeded, so a
+     * failed one leaves a list that can still be scrolled.
+     */
+    private fun loadPage(refresh: Boolean = false) {
         if (cpaOffersCategory == null) {
             return
         }
         val advertisingId =
             ReportingHelper.getInstance(requireActivity()).get("advertising_id")
         val userClass = ReportingHelper.getInstance(requireActivity()).get("UserClass")
+        val firstResult = if (refresh) 1 else endResult + 1
+        val cursor = if (refresh) null else resultId
+        // Taken now and not on delivery, because LiveData holds a response back while the view is
+        // stopped and the offers may be old by the time they are shown.
+        val requestedAt = SystemClock.elapsedRealtime()
         // The advertising id and user class come from ReportingHelper and are passed with the
         // category id and paging cursor.
         val viewLiveData = viewModel.getAppCpaSubCategory(
-            advertisingId, userClass, cpaOffersCategory!!.id, endResult + 1, resultId
+            advertisingId, userClass, cpaOffersCategory!!.id, firstResult, cursor
         )
         val owner = viewLifecycleOwner
+        requestRunning = true
         viewLiveData.observe(owner) { response: Result<Response<CpaOffersResponse?>?> ->
+            requestRunning = false
             val apiResponse = response.getOrNull()
             if (apiResponse != null) {
                 val offersResponse = apiResponse.body()
@@ -93,7 +127,10 @@
                 if (apiResponse.isSuccessful && offersResponse != null && offersResponse.cpaOffers != null && !offersResponse.cpaOffers!!
                         .isEmpty()
                 ) {
-                    processOfferResponse(offersResponse)
+                    if (refresh) {
+                        firstPageRequestedAt = requestedAt
+                    }
+                    showOffers(offersResponse, refresh)
                 } else {
                     endlessScroll?.setLoading()
                     Logger.log("loadPage: error. " + apiResponse.errorBody()?.string())
@@ -109,6 +146,10 @@
     }
 
     fun processOfferResponse(offersResponse: CpaOffersResponse?) {
+        showOffers(offersResponse, false)
+    }
+
+    private fun showOffers(offersResponse: CpaOffersResponse?, replace: Boolean) {
         // The loading state is cleared before the null check, so it is cleared even when no
         // response is given.
         endlessScroll?.setLoading()
@@ -118,14 +159,18 @@
             // For example, totalResults 50 with endResult 20 gives true; at endResult 50 it gives
             // false and scrolling stops loading.
             moreResults = offersResponse.totalResults > offersResponse.endResult
-            // An empty adapter means this is the first page, so its items replace the contents;
-            // later pages are appended.
-            if (cpaOffersAdapter != null && cpaOffersAdapter!!.getItemCount() == 0) {
+            // A refresh replaces the contents, and so does any page that meets an empty adapter;
+            // other pages are appended.
+            if (replace || cpaOffersAdapter?.getItemCount() == 0) {
                 cpaOffersAdapter?.setItems(offersResponse.cpaOffers)
             } else {
                 cpaOffersAdapter?.addItems(offersResponse.cpaOffers)
             }
             cpaOffersAdapter?.notifyDataSetChanged()
+            if (replace) {
+                // The old scroll position belongs to offers that are gone.
+                view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+            }
         }
     }
 
@@ -222,9 +267,9 @@
         )
         recyclerView.addItemDecoration(SpaceItemDecoration(paddingSize))
         // Returns true when it started a load and false when the server has reported no more
-        // results.
+        // results or another request, such as a refresh, is still running.
         endlessScroll = EndlessScrollListener(recyclerView) {
-            if (moreResults) {
+            if (moreResults && !requestRunning) {
                 loadPage()
                 true
             } else {
@@ -247,9 +292,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page is requested here because loadPage observes with viewLifecycleOwner,
-        // which exists only once the view is created.
-        loadPage()
+        // The page is requested here because loadPage observes with viewLifecycleOwner, which
+        // exists only once the view is created. A new fragment has no first page yet, so it starts
+        // with a refresh; a recreated view does so only when its offers are too old.
+        loadPage(needsRefresh())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A response held back while the view was stopped has been delivered by now, so a request
+        // that still counts as running is really waiting for the server.
+        if (!requestRunning && needsRefresh()) {
+            loadPage(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view's lifecycle and can no longer clear the flag.
+        requestRunning = false
+        super.onDestroyView()
     }
 
     fun interface OnOfferClickListener {
@@ -262,6 +323,10 @@
 
     companion object {
         private const val ARG_CATEGORY = "category"
+        /**
+         * Age at which the offers are reloaded when the user returns to them: 30 minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
         /**
          * No arguments are set, so a fragment made here always shows the featured fallback
          * category from onCreate.
